The like count test for a social update's detail screen cannot tell whether the number on the card comes from the update loaded from the server or from the data the feed passed, because both say 1. We want a case where the feed's count is out of date and the screen must show the server's count once loaded, so that a stale number cannot go unnoticed.

The test aLikedUpdateKeepsItsLikeCountOnceItHasLoaded opens a post that has one like on the server and expects the card to read "1". Its comment says that the checked count comes from the loaded update and not only from the likeCount in the extra. The assertion cannot show that, because openPost derives likeCount from the same liked flag that places the like on the server. Both sources therefore hold 1, and a screen that kept the feed's number forever would still pass.

What is missing is a way to let the two sources disagree. I give openPost a feedLikeCount parameter and write it into the JSON extra as likeCount. Its default is the expression that stands in the JSON today, so calls that leave it out send the same extra as before. The other route is to change the server after opening the screen, but then the result would depend on whether the load had already happened. Setting the feed's value before the activity starts avoids that race. I leave isLiked tied to liked, since only the count needs to be stale.

Take openPost(sticky = false, liked = true). Under the present lines the extra carries likeCount 1 and isLiked true, and it still does with the default. With feedLikeCount = 3 added, the extra carries likeCount 3 while the server holds one like, as if two other members had taken theirs back since the feed was read. The new test expects "1", so a card that still shows the feed's number fails with "3" against "1". I choose 3 rather than 0 because a post that is liked by the member but has a count of 0 would contradict itself, and the screen might treat that case specially.

Both tests need the same steps before they read the number: wait until the presenter's items are filled, measure and lay out the list by hand, then take the text of number_of_likes from the first row. I move these steps into one helper, loadedLikeCount, so the two tests cannot drift apart in what they count as loaded. The existing test keeps its name, its wait and its expected value. The comment about the loaded update moves with the wait, and I reword it slightly because it now serves both tests.

The new case rests on one assumption about the screen: that the row is bound again from the loaded update once the items are filled. The present comment says as much, and it is probably how the presenter works, but the new test is the first to depend on it, so it still has to be run. If it fails with "3", I would first check whether the items can be filled before the server's answer arrives, and only then suspect the screen. Loosening the expected value would defeat the purpose.

@@ -41,9 +41,14 @@
 
     /**
      * Posts on the member's wall on the stand-in ([liked]: and likes it there) and opens the post's detail screen once it
-     * shows. The feed opens a [sticky] post as a message, any other as a social update.
+     * shows. The feed opens a [sticky] post as a message, any other as a social update. [feedLikeCount] is the like count the
+     * feed passes along: the server's own, unless a test makes it out of date.
      */
-    private fun openPost(sticky: Boolean = true, liked: Boolean = false): Pair<StreamItemDetailActivity, Int> {
+    private fun openPost(
+        sticky: Boolean = true,
+        liked: Boolean = false,
+        feedLikeCount: Int = if (liked) 1 else 0
+    ): Pair<StreamItemDetailActivity, Int> {
         // The new message id is read from the raw PUT response with a regex, taking the digits
         // after the first message_id. A response without one throws on the !!.
         val id = Regex("\"message_id\":(\\d+)").find(call("PUT", "user/${member.id}/message", """{"message":"Morning run"}"""))!!.groupValues[1].toInt()
@@ -55,7 +60,7 @@
             // As the feed passes it (Navigator.openStreamItemDetail): a post seen in the stream.
             .putExtra("extra_entity_json", """{"socialUpdate":{"clubId":$id,"streamType":"USER_PROFILE","isSticky":$sticky,"userId":${member.id},"userAvatar":"",
                 "userDisplayname":"Sam Member","message":"Morning run","challengeId":$id,"status":$id,"isPinned":true,
-                "likeCount":${if (liked) 1 else 0},"isLiked":$liked,
+                "likeCount":$feedLikeCount,"isLiked":$liked,
                 "youtubeVideoId":"","vimeoVideoId":"","linkDescription":"","activityPreviews":[]},"showLikers":true}""")
         // setup() runs create, start and resume, but the post only shows once the looper has run
         // the load.
@@ -93,17 +98,30 @@
     @Test
     fun aLikedUpdateKeepsItsLikeCountOnceItHasLoaded() {
         val (activity, _) = openPost(sticky = false, liked = true)
+        // One like was placed before the screen opened, so after loading the count must still read
+        // 1.
+        assertEquals("1", loadedLikeCount(activity))
+    }
+
+    /** The feed can be older than the server: the count it passed gives way to the loaded one. */
+    @Test
+    fun anOutdatedLikeCountFromTheFeedIsReplacedOnceTheUpdateHasLoaded() {
+        // The feed still says 3, but the server holds only the member's own like.
+        val (activity, _) = openPost(sticky = false, liked = true, feedLikeCount = 3)
+        assertEquals("1", loadedLikeCount(activity))
+    }
+
+    /** The like count the post card shows once the update has been loaded from the server. */
+    private fun loadedLikeCount(activity: StreamItemDetailActivity): String {
         // A laid-out first row is not enough here. The presenter's items must be filled, so the
-        // count checked below comes from the loaded update and not only from the likeCount in the
+        // count read below comes from the loaded update and not only from the likeCount in the
         // extra.
         member.await("the update and its comments loaded") { activity.presenter.items.isNotEmpty() }
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
         // The list is measured and laid out by hand at 1080 by 1920, so the row bound to the
         // loaded items exists before its count is read.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        // One like was placed before the screen opened, so after loading the count must still read
-        // 1.
-        assertEquals("1", list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.number_of_likes)!!.text.toString())
+        return list.layoutManager!!.findViewByPosition(0)!!.findViewById<TextView>(R.id.number_of_likes)!!.text.toString()
     }
 
     /** An update whose activity has no reps (JSON null) is still read, the activity with no reps. */
